When the pack list is empty the fragment always shows the same fixed "no secondary pack available" message, whatever screen hosts it. Callers, including the subclass used for secondary packs, have no way to show wording that fits their context. Fragment arguments should optionally carry a custom empty-state message, either as plain text or as a string resource. The current message stays the default.

Today `onCreateView` reads two arguments, the parcelable list under "key" and the pack id under "id". After copying the non-null entries it checks `finalList.size() == 0`. If the list is empty it hides the `ListView` and calls `emptyText.setText(getString(R.string.no_secondary_pack_available))`. That text is hard-wired. The class is also extended by `SecondaryPackFragment`, which probably inherits this view setup as it is. So every screen that uses either fragment gets the same sentence, even when the context calls for something more specific, such as a pack that has no add-ons at all versus one whose add-ons are filtered out.

The fragment is already configured entirely through its arguments bundle, so the natural fix is two more optional arguments. One is a ready string and one is a string resource id. I will expose their keys as public constants so callers and the subclass do not retype literals. I am not adding a setter or a constructor parameter, because fragments are recreated by the framework and only the arguments survive that. I am also not overriding a method in the subclass, because that would only help one caller. Supporting both a plain string and a resource id covers callers that build text at runtime and callers that want it localised from resources.

The priority is explicit. Non-blank text under `ARG_EMPTY_MESSAGE` wins. Otherwise a non-zero id under `ARG_EMPTY_MESSAGE_RES` is resolved with `getString`. Otherwise the existing `R.string.no_secondary_pack_available` is used. A null or whitespace-only string counts as absent, so an accidentally empty argument cannot blank the message. `getInt` with a default of 0 covers the missing key. I read the bundle inside the empty branch and guard against null there, because the arguments may be absent altogether; in that case the default text is shown exactly as now. A bad resource id would throw when it is resolved. That is the caller's mistake and is not masked. The list path, `packId` handling and adapter setup are untouched, and the comment about covering a missing list still holds.

Example: the arguments hold an empty list under "key" and nothing else. Today and afterwards the empty text is the default resource string. With "emptyMessage" set to "No add-ons for this pack" the list is hidden as before, but that sentence is shown instead of the default. With "emptyMessage" set to "   " and no resource id, the default is shown again. A list with at least one non-null entry never reaches this branch, so the new arguments have no effect there.

A test should pin down all of the following:
- The default text appears when there are no arguments at all.
- The default text appears when the bundle lacks both new keys.
- A provided string takes precedence over a provided resource id.
- A blank string falls through to the resource id or the default.
- The `ListView` is still hidden in every empty case.

@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class PrimaryPackFragment extends Fragment {
+    /**
+     * Optional argument holding the text shown when there are no packs to list. Null or blank
+     * text is ignored.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    /**
+     * Optional argument holding a string resource id shown when there are no packs to list. Used
+     * only when no text is given under {@link #ARG_EMPTY_MESSAGE}.
+     */
+    public static final String ARG_EMPTY_MESSAGE_RES = "emptyMessageRes";
+
     /**
      * Stays "0" only when the fragment has no arguments; a bundle without "id" replaces it with
      * null.
@@ -60,7 +71,17 @@
         // Covers both a missing list and one that held only nulls.
         if (finalList.size() == 0) {
             listView.setVisibility(View.GONE);
-            emptyText.setText(getString(R.string.no_secondary_pack_available));
+            Bundle args = getArguments();
+            String emptyMessage = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
+            int emptyMessageRes = args != null ? args.getInt(ARG_EMPTY_MESSAGE_RES, 0) : 0;
+            // Caller-supplied text wins, then a caller-supplied resource, then the default text.
+            if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                emptyText.setText(emptyMessage);
+            } else if (emptyMessageRes != 0) {
+                emptyText.setText(getString(emptyMessageRes));
+            } else {
+                emptyText.setText(getString(R.string.no_secondary_pack_available));
+            }
         }
         // The adapter is attached even when the list is hidden and empty.
         SecondaryPackAdapter secondaryPackAdapter = new SecondaryPackAdapter((AppCompatActivity) getActivity(), finalList, packId);
